When an editor-range or unit result comes back from a child dialog, the listener only accepts it if the bundle carries entries the parameter does not strictly need. A value result with no unit entry, or a unit result with no suffix entry, matches no parameter. The change is then thrown away and the user sees "Could not match Accepts Parameter Id for returned value". A value result with no formatted text wipes the row's display text to null.

A result should be applied whenever the entry that actually gets stored is present. Optional entries should never discard the change or blank the row.

The listener walks the fragment's parameter list and, for each parameter, builds bundle keys from its parameterId plus a fixed suffix. The first parameter whose keys resolve gets updated, the adapter is refreshed, and the method returns. If no parameter matches, a message is shown through MainThreadRunner. What decides a match is the key test, and in both branches that test asks for more than the branch needs.

In the editor-range branch the test is `returnedId != null && returnedUOM != null`. The value from "_value" is the real payload. The unit from "_uom" only matters if the dialog sent one. A unitless parameter, or a dialog that left the unit alone and sent no "_uom" entry, fails the test. The loop runs out, and the user gets "Could not match Accepts Parameter Id for returned value" even though the bundle holds a valid value for a parameter in the list. The edited value is lost.

The same branch has the opposite gap with the formatted text. The comment says it is not part of the match test and is stored as it is. That means a missing "_formatted" entry writes null into formattedValue. The row then shows nothing, or whatever the adapter does with null, while defaultValue already holds the new value. Keeping the old text instead would be wrong too, because it describes the previous value.

The unit branch requires both "_uom" and "_suffix", yet it only stores the unit. Its own comment says the suffix is not stored. A unit result without a suffix is rejected even though everything the branch writes is present.

The fix I want is to make each branch's match test depend only on the entry it must store. In the editor-range branch, a parameter matches when "_value" resolves. The unit is copied into cachedUom only when "_uom" resolves, otherwise the unit already on the parameter stays. formattedValue takes the "_formatted" text when present and falls back to the raw value when it is not, so the row always reflects the value just stored. In the unit branch, a parameter matches when "_uom" resolves. The suffix lookup goes away because nothing reads it.

I considered rejecting results that lack the formatted text, in line with how the unit is treated today. That would turn a cosmetic gap into lost data, which is the problem I am fixing. I also considered leaving formattedValue untouched when the text is missing. But then defaultValue and formattedValue disagree, and the list shows a stale number. Falling back to the raw value is the only choice that keeps the row honest without asking the dialog for more. I keep the first-match return as it is, so at most one parameter changes per result, and I leave the messages and the success handling alone.

Take a parameter with id "gain" and a bundle holding SUCCESS_BOOLEAN true and gain_value "3.5", with no gain_uom. Today the test fails for "gain". If no other parameter matches, the message appears and nothing changes. With the new test, defaultValue becomes "3.5", cachedUom keeps what it had, formattedValue becomes "3.5", and the adapter is notified. Now take gain_value "3.5" and gain_uom "dB" with no gain_formatted. Today defaultValue is "3.5", cachedUom is "dB" and formattedValue is null. After the fix the first two are the same and formattedValue is "3.5". On the unit side, a bundle with only SUCCESS_BOOLEAN true and gain_uom "dB" gives the mismatch message today, and afterwards sets cachedUom to "dB".

Bundles that carry every entry behave exactly as before, because both conditions still hold and the same assignments run. Loosening the test cannot make an earlier, unrelated parameter match by accident. Keys are the exact concatenation of that parameter's own id and the suffix, so a parameter only matches if the dialog wrote an entry under its id. The nodeId and nodeDefId reads stay as they are; they are not part of this problem.

The comments need to follow the code. The class header says an editor-range result "updates value, unit and formatted text". That is now conditional for the unit, so the header should say the unit changes only when the result carries one and the formatted text falls back to the value. The comment on the editor-range test should state that only the value decides the match. The comment in the unit loop about "_uom and _suffix" becomes false and needs rewording.

A test should drive onFragmentResult with hand-built bundles against a fragment holding a parameter. For the editor-range key it should cover a value-only bundle (value set, unit unchanged, formatted equal to the value), a value-plus-unit bundle without formatted text, and a full bundle (all three fields from the bundle). For the unit key it should cover a bundle without "_suffix" updating cachedUom. Each test should also check that no mismatch message is raised in these cases, and that a bundle with no "_value" still produces one.

@@ -2,9 +2,11 @@
  * Receives results from two child dialogs through the fragment's parent manager and copies them
  * onto the matching parameter in the fragment's list. The constructor registers for both request
  * keys with the fragment as lifecycle owner, so results arrive only while that fragment is at
- * least started. An editor-range result updates value, unit and formatted text; a unit result
- * updates only the unit. In both cases the first parameter whose keys resolve is updated and the
- * adapter refreshed, while no match or an unknown key shows a message.
+ * least started. An editor-range result matches on its value alone: it updates the value, the
+ * unit only when one is returned, and the formatted text, falling back to the raw value when no
+ * formatted text is returned. A unit result matches on its unit and updates only the unit. In
+ * both cases the first parameter whose keys resolve is updated and the adapter refreshed, while
+ * no match or an unknown key shows a message.
  */
 package app.ui.nodeparam.model;
 
@@ -47,11 +49,15 @@
                         String returnedId = StringUtils.getBundleString(new StringBuilder(), valuedParameter.parameterId, "_value", result);
                         String returnedUOM = StringUtils.getBundleString(new StringBuilder(), valuedParameter.parameterId, "_uom", result);
                         String returnedValue = StringUtils.getBundleString(new StringBuilder(), valuedParameter.parameterId, "_formatted", result);
-                        // The formatted text is not part of the match test and is stored as it is.
-                        if (returnedId != null && returnedUOM != null) {
+                        // Only the value decides the match. A missing unit keeps the unit the
+                        // parameter already has, and missing formatted text falls back to the raw
+                        // value so the row never shows null or text for an older value.
+                        if (returnedId != null) {
                             valuedParameter.defaultValue = returnedId;
-                            valuedParameter.cachedUom = returnedUOM;
-                            valuedParameter.formattedValue = returnedValue;
+                            if (returnedUOM != null) {
+                                valuedParameter.cachedUom = returnedUOM;
+                            }
+                            valuedParameter.formattedValue = returnedValue != null ? returnedValue : returnedId;
                             fragment.adapter.notifyDataSetChanged();
                             // Returning on the first match means at most one parameter is updated
                             // per result.
@@ -69,11 +75,10 @@
                     long nodeDefId = result.getLong("BUNDLE_KEY_NODE_DEF_ACCEPTS_ID_LONG", 0L);
 
                     for (ValuedParameter valuedParameter : fragment.paramData.parameters) {
-                        // A unit result matches only when both the _uom and _suffix entries
-                        // resolve; the suffix itself is not stored.
+                        // A unit result matches when its _uom entry resolves; the _suffix entry is
+                        // not stored and so does not decide the match.
                         String id = StringUtils.getBundleString(new StringBuilder(), valuedParameter.parameterId, "_uom", result);
-                        String returnedSuffix = StringUtils.getBundleString(new StringBuilder(), valuedParameter.parameterId, "_suffix", result);
-                        if (id != null && returnedSuffix != null) {
+                        if (id != null) {
                             valuedParameter.cachedUom = id;
                             fragment.adapter.notifyDataSetChanged();
                             return;
